The VIP benefit tests can give the wrong verdict. One test changes the paired headset's name and never puts it back, and the tests take it for granted that the server starts out granting nothing. The answers only ever go up, and for a single headset, so a benefit that outlives its end, or spills over to another headset, would go unnoticed. Each test should start from a known state and leave none behind. The class should also fail when a lapsed benefit lingers or when headsets share one. The existing checks must stay.

The class shares mutable state with whatever runs around it, and it controls only part of that state. `tearDown` sets `RemoteBusinessService.ecoBenefitStatus` to 0 and clears the headset in `appViewModel`, but the device screen test also assigns `PairedHeadset.name`, and nothing restores that. Any later test that reads the name would get the model this test picked instead of the one it would normally find.

The start of a test has a similar gap. The device screen test expects the card to open nothing before it raises the status to 3, yet nothing here sets the status to 0 beforehand. It relies on the previous user of that field having cleaned up. This class does so in `tearDown`, but other tests may use the same field, and whether they all reset it still has to be checked. If one leaves a 3 behind, the first `assertNull` fails for a reason unrelated to the card.

`FreshProcessRunner` may already isolate some of this, judging by its name. I don't want to lean on that, because the existing `tearDown` evidently doesn't either: it resets the status and the headset by hand. Treating the name the same way keeps one rule for all three pieces of state. If the runner does isolate everything, the extra reset does no harm.

For the name, I read it into a property when the test instance is created and write it back in `tearDown`. JUnit builds a new instance for each test, so the value is taken before the test body can assign anything. The alternative is to reset to a fixed default, but that would copy a value owned by `PairedHeadset` into this class and go stale if it changed. For the status, a `@Before` method setting 0 is enough. I leave `appViewModel` out of that method on purpose: the tests here set its headset only after the app has started, and touching it earlier might depend on setup that has not happened yet.

The other half of the problem is what the cases can detect. The stored status test ends once the server says 4 and 4 has been read back. Suppose the check wrote only benefits greater than the stored one, or ignored a 0 after a real benefit. With the answer 4 the stored value is 4, and the present test passes. Following it with the answer 0 should store 0, whereas the faulty check would still hold 4, so the added expectation of 0 fails as it should.

The second blind spot is that this test reads back one key only. I add a case with two addresses. The first headset, `00:11:22:33:44:55`, gets 4. Then the current headset becomes `66:77:88:99:AA:BB` while the server answers 0. Afterwards the second key must hold 0 and the first must still hold 4. An implementation that wrote its answer for every known headset would turn the first value into 0, and one that carried the old answer over would give the second 4. Either mistake breaks one of the two final assertions.

In that case I set the status before switching the headset. The screen may well react to a new headset by asking for the benefit itself, and with this order such a request also gets the intended answer. I read with the default -1, as the existing assertions do, so a value that was never stored cannot be confused with a stored 0. I also leave out any check that the second key is empty before the explicit call, since a screen that asks on its own would make it fail without a fault.

The card deserves the same treatment as the stored value. Today the sequence ends with status 3 opening `WebViewActivity`. With the status back at 0, one more click should start nothing, so I expect null from `HeadsetKit.started` again. This rests on the helper reporting only what the latest click started, which it probably does, since it is already called twice in a row with different results; that is worth confirming when the test runs.

None of the existing assertions changes or goes away, and only test code is involved. The things to pin down are the return to no benefit in both the stored value and the card, the separation between two addresses, and the paired name being handed back. I note the last one in a comment where the name is assigned, so that a reader there knows the assignment is not permanent.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.priderio.music.FreshProcessRunner
@@ -28,8 +29,18 @@
 @RunWith(FreshProcessRunner::class)
 class HomeVipTest {
 
+    // Read before the test body can change it, so that tearDown can hand it back.
+    private val pairedName = PairedHeadset.name
+
+    @Before
+    fun setUp() {
+        // No test may start with a benefit that another one made the server grant.
+        RemoteBusinessService.ecoBenefitStatus = 0
+    }
+
     @After
     fun tearDown() {
+        PairedHeadset.name = pairedName
         RemoteBusinessService.ecoBenefitStatus = 0
         appViewModel.headset.value = null
     }
@@ -56,12 +67,40 @@
         home.getDeviceVipInfo()
         StartTest.idle()
         assertEquals(4, SPUtil.getInstance().get(home, key, -1))
+
+        // A benefit that has run out: the stored one must not outlive it.
+        RemoteBusinessService.ecoBenefitStatus = 0
+        home.getDeviceVipInfo()
+        StartTest.idle()
+        assertEquals(0, SPUtil.getInstance().get(home, key, -1))
+    }
+
+    @Test
+    fun vipCheckKeepsTheBenefitsOfTwoHeadsetsApart() {
+        val home = StartTest.start() as HeadsetListActivity
+        val first = "00:11:22:33:44:55"
+        val second = "66:77:88:99:AA:BB"
+
+        RemoteBusinessService.ecoBenefitStatus = 4
+        appViewModel.headset.value = Headset("headset", first)
+        home.getDeviceVipInfo()
+        StartTest.idle()
+        assertEquals(4, SPUtil.getInstance().get(home, "vip_status_$first", -1))
+
+        // The second headset has no benefit: it neither inherits the first one's nor clears it.
+        RemoteBusinessService.ecoBenefitStatus = 0
+        appViewModel.headset.value = Headset("headset", second)
+        home.getDeviceVipInfo()
+        StartTest.idle()
+        assertEquals(0, SPUtil.getInstance().get(home, "vip_status_$second", -1))
+        assertEquals(4, SPUtil.getInstance().get(home, "vip_status_$first", -1))
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun deviceScreenVipCardOpensTheBenefitPageOnlyForAClaimedBenefit() {
         // the one model with VIP info, in simplified Chinese, where the user logs in before the home screen
+        // (only for this test: tearDown puts the former name back)
         PairedHeadset.name = HeadsetKit.Z30
         val screen = HeadsetKit.openHeadsetScreen(start = {
             StartTest.pairHeadset()
@@ -73,5 +112,8 @@
         // A benefit already claimed: the test's own call makes the server say so.
         RemoteBusinessService.ecoBenefitStatus = 3
         assertEquals(WebViewActivity::class.java.name, HeadsetKit.started(screen, card))
+        // Once that benefit has run out, the card opens nothing again.
+        RemoteBusinessService.ecoBenefitStatus = 0
+        assertNull(HeadsetKit.started(screen, card))
     }
 }
